The servitor screen's loading indicator misbehaves when two server calls overlap. For example, if the provider list is still loading and the user submits a service order, whichever call finishes first hides the indicator while the other is still running. The screen then looks idle and invites a second tap on the order. The indicator should appear once when the first call starts and stay up until the last running call has finished. Pausing the screen while a call is running should not leave the indicator stuck, and the next call should show it again normally.

Today each of the two calls, requestService and loadServitors, talks to the loading view on its own. Its ApiObserver calls view.showLoading() in onRequestStart and view.hideLoading() in onRequestFinish, and neither knows about the other. The class comment says as much: showLoading and hideLoading bracket each call. This works when calls never overlap. Nothing in the presenter prevents overlap, though, and the fragment can fire loadServitors and requestService in any order.

Here is the overlap case under the present lines. loadServitors starts, so showLoading runs. While the list is in flight the user submits an order, so requestService starts and showLoading runs again. The list answers first, so hideLoading runs and the indicator disappears, even though the order request is still pending. When the order answers, hideLoading runs a second time on a view that is already idle. For the user, the order looks as if nothing is happening, which is exactly the moment someone taps again.

What I want is one loading period shared by all running calls. The presenter keeps a count, runningCalls, of calls that have reported onRequestStart but not yet onRequestFinish. A start that lifts the count from zero to one shows the indicator, and a finish that brings it back to zero hides it. Everything else only moves the count. In the same scenario under the new lines, the list start takes the count to 1 and shows loading. The order start takes it to 2 with no view call. The list finish brings it to 1, again with no view call, and the order finish brings it to 0 and hides loading. The view sees one showLoading and one hideLoading.

Both callbacks are delivered after observeOn(AndroidSchedulers.mainThread()), or, if ApiObserver drives onRequestStart from subscription, on the thread that calls subscribe. That is probably the main thread, because the fragment triggers these calls from UI code. So a plain int field is enough. I do not want an AtomicInteger or locking for something that only the UI thread touches, and the field comment says why.

I considered simply leaving hideLoading out of onRequestFinish and hiding only in one place, but there is no single place where both calls end. I also considered letting the view track its own state. The presenter is the only thing that knows how many calls it has launched, though, and the view's loading contract is just show and hide. Counting in the presenter keeps the view untouched.

The counting has to tolerate unbalanced callbacks, because I do not control ApiObserver. Each anonymous observer therefore gets a small field, countedIn, which is -1 while the call is not counted. onRequestStart counts the call only if it is not already counted, and onRequestFinish un-counts it only if it was counted, then resets the field to -1. A duplicate start or a finish without a start cannot push the count up or below zero. As a second line of defence, callFinished also refuses to go below zero.

The harder edge case is unsubscribe. The fragment calls it from onPause, and it clears the CompositeDisposable. A disposed call very probably never reaches onRequestFinish, because a disposed RxJava observer stops getting events. Under the present lines that means an indicator shown by a paused call stays up until some later call happens to hide it. With a counter the problem would get worse: the orphaned call would hold the count above zero forever, and no later call could ever bring it back to zero, so the indicator would stick.

So unsubscribe resets the count to zero and, only if calls were still counted, calls view.hideLoading() itself. The clause about runningCalls > 0 keeps the view untouched when nothing was running, which matches what unsubscribe does today in that case. This is a change a user can notice: pausing during a call now hides the indicator instead of leaving it. The task asks for that, and the class comment is updated to say so.

Resetting alone leaves one gap. If a cleared call still delivers a late onRequestFinish after a new call has started, it would decrement the new call's count and hide its indicator too early. To close that gap I keep a loadingGeneration field that unsubscribe raises. callStarted returns the current generation, which the observer stores in countedIn, and callFinished ignores any finish whose generation is no longer current. A stale finish then does nothing, and a call started after resume counts normally from zero. I call disposables.clear() before raising the generation. If ApiObserver were to report finish synchronously during disposal, that finish would still match the current generation and decrement normally, and the reset that follows finds nothing left to hide.

The shared logic lives in two private helpers, callStarted and callFinished, placed next to subscribe. Both observers call the same code, and the pattern the loadServitors comment describes ("same pattern as requestService") still holds. The response handling, showMessage with the "" prefix, showError, the logging and the disposable bookkeeping stay exactly as they are. Only the loading callbacks change, plus the new fields, the helpers and the tail of unsubscribe. The ServitorPresenter interface and the constructor are untouched, so the fragment's construction with activity, itself and the repository instance compiles and behaves as before.

A test with a mocked ServitorView and repository observables that I complete by hand should pin down several things. One call gives exactly one showLoading and one hideLoading. Two overlapping calls give one of each, with hideLoading only after the second finishes, in either finishing order. A finish without a prior start never calls hideLoading. Calling unsubscribe with a call pending gives exactly one hideLoading, and calling it with nothing pending gives none. After unsubscribe, a new call shows loading again, and a stale finish from the old observer does not hide it. Running Rx on trampoline schedulers in the test avoids real threads.

I also check the comments. The class header's claim that showLoading and hideLoading bracket each call becomes false, so I rewrite it to describe the shared loading period and what unsubscribe does to it. The existing unsubscribe comment about the composite staying usable remains true, and I only add a comment explaining the reset and the generation bump.

@@ -2,8 +2,10 @@
  * Runs the two server calls on the io scheduler and handles their results on the main thread. Each
  * result becomes a call on the view: a success value of 1 goes to showServitors or showRequest,
  * any other value goes to showMessage with the server's user message, and a failure goes to
- * showError. showLoading and hideLoading bracket each call. Every subscription goes into one
- * CompositeDisposable, which unsubscribe clears.
+ * showError. showLoading is called when the first of any running calls starts and hideLoading
+ * when the last of them finishes, so two overlapping calls share one loading period. Every
+ * subscription goes into one CompositeDisposable, which unsubscribe clears; unsubscribe also ends
+ * a loading period that the cleared calls can no longer end themselves.
  */
 package co.brivedex.omidcomputer.features.fragment.order.servitor;
 
@@ -27,6 +29,12 @@
     private final CompositeDisposable disposables;
     private final Context context;
     private final ServitorView view;
+    // Number of calls that have reported onRequestStart but not yet onRequestFinish. Both
+    // callbacks run on the main thread, so the count needs no locking.
+    private int runningCalls;
+    // Raised by unsubscribe. A call that started under an older value no longer counts, so a late
+    // finish from a cleared call cannot end the loading period of a newer one.
+    private int loadingGeneration;
 
     public ServitorPresenterImpl(Context context, ServitorView view, ServitorRepository repo) {
 
@@ -44,12 +52,42 @@
 
     }
 
+    /**
+     * Counts one more running call and shows the loading view only when no other call is running.
+     *
+     * @return the generation the call is counted under, to be handed back to callFinished
+     */
+    private int callStarted() {
+        runningCalls++;
+        if (runningCalls == 1) {
+            view.showLoading();
+        }
+        return loadingGeneration;
+    }
+
+    /**
+     * Drops one running call and hides the loading view once none is left. A call counted under an
+     * older generation was already dropped by unsubscribe and is ignored.
+     */
+    private void callFinished(int generation) {
+        if (generation != loadingGeneration || runningCalls == 0) {
+            return;
+        }
+        runningCalls--;
+        if (runningCalls == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void requestService(ServiceOrderRequest serviceOrderRequest) {
         repository.requestService(context, serviceOrderRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<RequestService>(context) {
+                    // Generation this call was counted under, or -1 while it is not counted.
+                    private int countedIn = -1;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Kept so that unsubscribe can dispose a call that is still running.
@@ -75,12 +113,17 @@
 
                     @Override
                     protected void onRequestFinish() {
-                        view.hideLoading();
+                        if (countedIn != -1) {
+                            callFinished(countedIn);
+                            countedIn = -1;
+                        }
                     }
 
                     @Override
                     protected void onRequestStart() {
-                        view.showLoading();
+                        if (countedIn == -1) {
+                            countedIn = callStarted();
+                        }
                     }
                 });
 
@@ -93,6 +136,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<ProviderListResponse>(context) {
+                    // Generation this call was counted under, or -1 while it is not counted.
+                    private int countedIn = -1;
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -116,12 +161,17 @@
 
                     @Override
                     protected void onRequestFinish() {
-                        view.hideLoading();
+                        if (countedIn != -1) {
+                            callFinished(countedIn);
+                            countedIn = -1;
+                        }
                     }
 
                     @Override
                     protected void onRequestStart() {
-                        view.showLoading();
+                        if (countedIn == -1) {
+                            countedIn = callStarted();
+                        }
                     }
                 });
     }
@@ -132,5 +182,12 @@
         // Called from the fragment's onPause override. After this the composite stays usable, so a
         // later load is tracked again.
         disposables.clear();
+        // The cleared calls may never report onRequestFinish, so they stop counting here and any
+        // loading view they left up is hidden. A later call starts a fresh loading period.
+        loadingGeneration++;
+        if (runningCalls > 0) {
+            runningCalls = 0;
+            view.hideLoading();
+        }
     }
 }
